French passport numbers are often printed with spaces between the groups, as in "12 AB 12345", and the regex pass misses that form entirely. Callers should be able to switch on matching the spaced form. Existing callers must see exactly the results they get today.

Today findRegexPII builds a RegexNameFinder from the single PASSPORT pattern. That pattern demands two digits, two letters and five digits run together, with an optional dot at the end. A number written "12 AB 12345" is therefore not found by the regex at all. Scanned or typed documents often group the digits this way, so such text goes undetected unless the context search alone catches it.

I want to keep one regex per run, as the class comment describes, so I add a second pattern rather than passing both patterns to the finder. PASSPORT_SPACED allows an optional single space after the two digits and after the two letters. Because the spaces are optional, it still matches every compact number that PASSPORT matches. Passing both patterns to RegexNameFinder would report a compact number twice. A caller-controlled switch is safer than loosening PASSPORT outright, since a looser regex can yield more false positives than some callers want. The current four-argument constructor now delegates with the switch off. A new five-argument constructor stores the choice in a matchSpacedFormat field, and findRegexPII picks the pattern from it.

Take "Passeport 12 AB 12345 délivré". With the present lines, PASSPORT finds nothing. With the switch on, the spaced pattern finds "12 AB 12345". "12AB12345" is still found in both modes. The mixed form "12 AB12345" is found only with the switch on. Tabs or double spaces are still not accepted, because the pattern allows one literal space. The span for a spaced match crosses whitespace. That probably works because findUsingSpan is handed the whole content string, but a test should confirm it.

The file header says the constructor stores four values and findRegexPII reads all four, which stops being true, so I reword it. Tests should cover three things. First, the default constructor ignores "12 AB 12345". Second, the switched-on finder returns it. Third, the switched-on finder returns a compact number exactly once.

@@ -1,8 +1,8 @@
 /*
  * Finds French passport numbers in one text by running a context search and then a single regex
  * over the same content. It returns them in a PII object with a JSON note of the supported
- * detection methods. The constructor stores the text, data array, resource flag and scorer, and
- * findRegexPII reads all four later. No checksum is applied.
+ * detection methods. The constructor stores the text, data array, resource flag, scorer and an
+ * optional spaced-format switch, and findRegexPII reads all of them later. No checksum is applied.
  */
 package com.norvatia.pii.regexes.france;
 
@@ -25,18 +25,33 @@
 	 * e.g. 12AB12345.
 	 */
 	private static final Pattern PASSPORT = Pattern.compile("\\b\\d{2}[A-Za-z]{2}\\d{5}[.]?\\b");
+	/**
+	 * Same as PASSPORT but also allows a single space between the groups, e.g. 12 AB 12345. Used
+	 * instead of PASSPORT when the spaced format is switched on.
+	 */
+	private static final Pattern PASSPORT_SPACED = Pattern.compile("\\b\\d{2}[ ]?[A-Za-z]{2}[ ]?\\d{5}[.]?\\b");
 	private static final boolean HASREGEXMETHOD = true;
 	private static final boolean HASCONTEXTMETHOD = true;
 	private static final boolean HASCHECKSUMMETHOD = false;
 	private static final boolean HASDICTIONARY = false;
 	
 	private PIIScorer scorer;
+	private boolean matchSpacedFormat;
 	private String[] data;
 	private String content;
 	boolean loadFromResource;
 
 	
 	public PassportNumberFinder(String content, final String[] data, boolean loadFromResource, PIIScorer scorer) {
+		this(content, data, loadFromResource, scorer, false);
+	}
+
+	/**
+	 * When matchSpacedFormat is true, numbers written with spaces between the groups are matched too.
+	 */
+	public PassportNumberFinder(String content, final String[] data, boolean loadFromResource, PIIScorer scorer,
+			boolean matchSpacedFormat) {
+		this.matchSpacedFormat = matchSpacedFormat;
 		setData(data);
 		setContent(content);
 		this.loadFromResource = loadFromResource;
@@ -55,7 +70,8 @@
 	public PII findRegexPII() throws PIIException {
 		PII finalPII = new PII();
 		finalPII.setInfo(getInfoJson());
-		RegexNameFinder finder = new RegexNameFinder(new Pattern[] { PASSPORT }, "france passport number");
+		Pattern pattern = matchSpacedFormat ? PASSPORT_SPACED : PASSPORT;
+		RegexNameFinder finder = new RegexNameFinder(new Pattern[] { pattern }, "france passport number");
 
 		// Context matches are gathered first, then findUsingSpan combines them with the regex
 		// finder's hits on the same content.
